Callers that get a decoded record-settings response often need to know which channels have recording switched on, or off. Today the only way is to walk the channel map by hand and null-check the boxed record switch of every entry, because a channel whose JSON leaves out "record_switch" decodes to null. Each caller repeats that loop and may quietly count an unreported switch as off. The response should answer directly which channel keys have the switch on, or off, in the order the channels arrive. Channels whose switch was not reported should match neither.

The response bean is a thin holder. `channelInfo` maps each channel key to a `ChannelBean`, and `recordSwitch` on that bean is a boxed `Boolean` annotated `record_switch`. The class comment already points out that a member missing from the JSON leaves the field null rather than false. So the switch has three states: true, false, and not reported. The only access today is `getRecordSwitch()`, which hands the raw `Boolean` back to the caller.

The gap is a question every consumer of this response is likely to ask: which channels record. Answering it means iterating `getChannelInfo()`, guarding against a null map, guarding against a null entry value, and then comparing a `Boolean` that may itself be null. The natural shortcut, `if (!channel.getRecordSwitch())`, throws on a null switch. The other shortcut, `Boolean.TRUE.equals(...)`, silently treats a missing switch as off. Both mistakes are easy to make in a loop written from scratch. This bean is the one place that knows the field is tri-state, so it should answer the question itself.

I want two small pieces. On `ChannelBean`, `hasRecordSwitch(boolean on)` returns true only when the switch was decoded and equals `on`. On the outer bean, `getChannelsWithRecordSwitch(boolean on)` collects the keys of matching channels into a new `ArrayList`, in the map's iteration order. A null `channelInfo` gives an empty list, and a null entry value is skipped. The outer method needs `ArrayList` and `List`, so both imports come in. I also extend the class comment so it mentions the new query and how it treats unreported switches.

I considered having the query treat null as false, so that `getChannelsWithRecordSwitch(false)` would cover every non-recording channel. I reject that. A channel whose device did not report the switch is not known to be off. A caller that uses the "off" list to decide what to re-enable and push back would then send settings for channels it knows nothing about. With null matching neither value, the caller can still find unreported channels as the ones missing from both lists. I also considered changing `recordSwitch` to a primitive. That would break the null-means-missing meaning the comment documents, and it would change what `getRecordSwitch()` returns to existing callers, so it stays boxed and untouched.

The method takes the wanted value as an argument instead of coming in two fixed variants. One boolean parameter covers both questions with a single loop. The predicate on `ChannelBean` compares with `recordSwitch != null && recordSwitch == on`. The null test comes first, so the unboxing in the second half never sees null. Neither new method is a field, so Gson decoding, Java serialization, `equals` and `hashCode` all stay exactly as they are. The list is built fresh on every call, so callers may modify it without touching the bean's map.

Ordering follows whatever map Gson builds for `Map<String, ChannelBean>`. That is probably an insertion-ordered map, so keys come back in JSON order. For a map set through `setChannelInfo`, the order is that map's own iteration order. The method comment says "the map's iteration order" and promises nothing more.

Take `{"channel_info":{"CH1":{"record_switch":true},"CH2":{"record_switch":false},"CH3":{"status":"x"}}}`. Today a caller gets `true`, `false` and `null` from the three `getRecordSwitch()` calls and must sort them out alone. With the new lines, `getChannelsWithRecordSwitch(true)` gives `[CH1]`, `getChannelsWithRecordSwitch(false)` gives `[CH2]`, and CH3 appears in neither. On a bean whose map was never set, both calls return an empty list instead of failing. In the storage test, a caller sets CH2's switch with `setRecordSwitch(false)`. After that, CH2 shows up under `false` and no longer under `true`, because the query reads the field live.

A test should cover all of this. It should check the three-state example above and check that the null-valued entry `"CH4": null` is skipped without an exception. It should check the empty result for a null map, confirm that key order matches insertion order for a `LinkedHashMap` passed to `setChannelInfo`, and show that calling a setter changes which list a channel falls into. Existing assertions on `getChannelInfo()` keys and on the setters keep passing, since nothing they touch changes.

@@ -4,13 +4,16 @@
  * and each value in it is a ChannelBean made of String and boxed Boolean fields. A member missing
  * from the JSON therefore leaves its field null rather than false. Both classes define value
  * equality over every field, so two decoded responses compare equal exactly when their maps hold
- * equal entries.
+ * equal entries. The outer bean can also list the channels whose record switch is on, or off;
+ * a channel whose switch is null was not reported and matches neither.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.record;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +29,25 @@
 
     public void setChannelInfo(Map<String, ChannelBean> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Returns the keys of the channels whose record switch equals the given value, in the map's
+     * iteration order. Channels whose switch is null, and null entries, match neither value. A
+     * bean with no map yields an empty list. The list is new on each call and may be modified.
+     */
+    public List<String> getChannelsWithRecordSwitch(boolean on) {
+        List<String> channels = new ArrayList<>();
+        if (channelInfo == null) {
+            return channels;
+        }
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean channel = entry.getValue();
+            if (channel != null && channel.hasRecordSwitch(on)) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -102,6 +124,14 @@
             this.recordSwitch = recordSwitch;
         }
 
+        /**
+         * Tells whether the record switch was decoded and equals the given value. A missing
+         * "record_switch" member leaves the switch null, which matches neither true nor false.
+         */
+        public boolean hasRecordSwitch(boolean on) {
+            return recordSwitch != null && recordSwitch == on;
+        }
+
         public String getStreamMode() {
             return streamMode;
         }
